The push tests never check a push that has a body but no title, nor one sent to a different city or brand. If the filter stopped rejecting those, people would get blank or irrelevant notifications unnoticed. Cover these refusals alongside matching pushes that do appear.

The group of refused pushes has four members: one with neither product nor action, one with a product and title but no body, one for another phone number's topic, and one without a message id. The body is therefore checked and the title is not. A push with "product_id" set to "philadelphia" and a body but no title goes untested, so a service that posted it with an empty heading would still pass. That case belongs right beside its twin, and the comment that counts the pushes and names what each one lacks has to follow, going from four to five.

The topic check has a similar hole. The only foreign topic refused there is "/topics/380501111111", another user's number. The push to "/topics/city_c1" in the product test shows that a city topic is accepted, but nothing there says that the city's id matters. A service that accepted anything starting with "/topics/city_" would satisfy these lines, and the same looseness could hide for brands.

I prefer a separate test for this over more entries in the group of refusals, because a refusal convinces only beside an acceptance that is otherwise identical. A small local function keeps the action, title and body fixed and varies the topic alone. With "city_c1" and "brand_b1" the title must come back as "Sale"; with "city_c2" and "brand_b2" the result must be null. I also cross the ids, "city_b1" and "brand_c1", so that a check that compares the id but ignores its kind is caught too.

The accepted cases rely on the test backend giving c1 as the city and b1 as the brand. The product push already depends on the first; the second is probably just as settled, but I still have to check it. I leave the user's phone unset, as the product test does, because it plays no part in these topics. No production behaviour needs to change: the cases only pin down that a title is required and that a city or brand topic must be the right one.

@@ -63,10 +63,11 @@
         KodeinX.kodein.instance<IPreferencesManager>().setUser(User().apply { phone = "+38 (050) 765-43-21" })
         // The user's own topic is the phone number with every non-digit dropped.
         val mine = "/topics/380507654321"
-        // Each of these four pushes lacks one thing: a product or action, a body, the user's
-        // topic, or the message id.
+        // Each of these five pushes lacks one thing: a product or action, a body, a title, the
+        // user's topic, or the message id.
         assertNull(receive(push("from" to mine, "title" to "Hello", "body" to "No product, no action")))
         assertNull(receive(push("from" to mine, "product_id" to "philadelphia", "title" to "No text")))
+        assertNull(receive(push("from" to mine, "product_id" to "philadelphia", "body" to "No title")))
         assertNull(receive(push("from" to "/topics/380501111111", "action" to "sale", "title" to "Sale", "body" to "For another")))
         assertNull(receive(bundleOf("from" to mine, "action" to "sale", "title" to "Sale", "body" to "No message id")))
         val posted = receive(push("from" to mine, "action" to "sale", "title" to "Sale", "body" to "Rolls -20%"))!!
@@ -76,6 +77,20 @@
         val list = Robolectric.buildActivity(PushNotificationActivity::class.java).setup().get()
         // The list shows title and body on two lines for each posted push, in the order received.
         assertEquals(listOf("Sale\nRolls -20%", "New\nTry it", "Kyiv\nFor all"), list.window.decorView.texts())
+    }
+
+    @Test
+    fun aPushForAnotherCityOrBrandIsNotShown() {
+        // Only the topic differs between these pushes, so nothing else can decide which are shown.
+        fun receiveFrom(topic: String) =
+            receive(push("from" to "/topics/$topic", "action" to "sale", "title" to "Sale", "body" to "For some"))
+        assertEquals("Sale", receiveFrom("city_c1")?.extras?.getString(Notification.EXTRA_TITLE))
+        assertEquals("Sale", receiveFrom("brand_b1")?.extras?.getString(Notification.EXTRA_TITLE))
+        assertNull(receiveFrom("city_c2"))
+        assertNull(receiveFrom("brand_b2"))
+        // The right id under the wrong kind of topic does not count either.
+        assertNull(receiveFrom("city_b1"))
+        assertNull(receiveFrom("brand_c1"))
     }
 
     @Test
